Images loaded through ImageUtil replace their placeholder in a single frame, so a screen or list filling up with covers and avatars flickers as each download lands. Callers have no way to ask for anything softer. Let the caller of any of the five view loaders, GIFs included, give an optional fade-in duration in milliseconds, with the placeholder fading out as the picture fades in, so that nothing remains behind rounded or circular images. Without a duration, or with zero or less, loading must behave as it does now, and existing calls must keep compiling.

Each view loader in ImageUtil ends the same way: it sets a placeholder, picks DiskCacheStrategy.ALL and calls into(imageView). None of them calls transition on the request, and Glide applies no animation to a request unless one is configured. The placeholder is therefore on screen until the resource is ready, and the next frame shows the finished picture. On a detail page this is one jump, but in a list of covers it happens once per row, at slightly different moments, and it reads as flicker.

The callers cannot fix this themselves. The loaders return nothing, so a caller never gets hold of the RequestBuilder on which a transition could be set. Animating the ImageView's alpha from outside would not work well either, because the caller does not know when the load finishes, and the placeholder would fade along with the picture. The option has to be a parameter of the loaders.

I add crossFadeMs as an Int with default 0 to load, loadFitCenter, loadAvatar, loadRounded and loadGif. It goes last in each signature. That position matters, because VideoGridAdapter passes the cover radius and the placeholder positionally, as 10f and R.drawable.bg_card_white_radius14, and DramaDetailActivity passes 12f positionally. Any earlier position could shift what those arguments bind to. A millisecond count is better than a Boolean here, since a large cover and a small avatar may want different durations and a flag would need a fixed duration hidden in this object.

The simplest Glide call is DrawableTransitionOptions.withCrossFade with a duration, but its default behaviour is wrong for these loaders. By default Glide fades the new drawable in on top of the old one and leaves the old one fully opaque underneath, even after the animation ends. That is invisible for an opaque rectangle. Here RoundedCorners and circleCrop produce bitmaps with transparent corners, and FitCenter can give an image smaller than the view, so the placeholder would stay visible around the picture for good.

For that reason I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and pass it to withCrossFade. The previous drawable then loses alpha as the new one gains it, and it is no longer drawn when the fade completes. The price is that both layers are partly transparent halfway through, so the view's background shows faintly for a moment. That is a far smaller flaw than a grey rim that never goes away.

When the duration is zero or negative, I leave the request untouched instead of setting an explicit "no transition" option. The two look equivalent, but they are not if the application configures default transition options for Glide: an explicit option would override that default, while today's loaders respect it. Skipping the transition call keeps the default path the same in both situations. It also gives a negative duration a harmless meaning, so it never reaches Android's animation code.

The four still-image loaders repeat the same seven lines after choosing their transformation, from placeholder through into. Each of them would now need the same additional step, and a loader that missed it would accept crossFadeMs and ignore it. So I move this tail into one private function, show, which receives the RequestOptions with the transformation already set. The loaders keep what distinguishes them, namely the blank check, the radius handling and the choice of shape.

Moving placeholder, error and diskCacheStrategy into show does not alter the request. They are set on the same RequestOptions object after the transformation, in the same order as before, and the object is then applied to the same Glide.with(imageView).load(url) builder. The remark about DiskCacheStrategy.ALL keeping both the downloaded data and the transformed result moves with the call it explains, so the comment in load only talks about CenterCrop and RoundedCorners.

loadGif stays out of show, because it goes through asGif and sets no error drawable, and sending it through the shared tail would change what a failed GIF shows. It still needs the fade, so the transition step is its own small extension on RequestBuilder, generic over Drawable types. The same function then serves the Drawable request in show and the GifDrawable request in loadGif. The GIF starts playing when it arrives, so its first frames run while it is still fading in.

Take load(imageView, url, 12f) with a valid address. Under the present lines the placeholder is replaced at once when the bitmap is ready. Under the new lines crossFadeMs is 0, fadeIn returns the builder it was given, and the result is the same. With crossFadeMs = 200 added, the placeholder goes from opaque to invisible over 200 milliseconds while the rounded cover does the reverse. With crossFadeMs = -50 the call behaves exactly like the first one.

Some cases deliberately show no animation. A null or blank URL returns before any request is built, so the duration has no effect there. Glide's cross-fade factory also skips the animation when the picture comes from the memory cache, which is what I want: scrolling back to a row that was just on screen should not fade it again. A failed load switches to the error drawable directly, because transitions only run for loaded resources. I state the memory-cache behaviour in the documentation of load, since someone trying the option would otherwise wonder why it works only the first time.

Recycled rows are the other case to think through. Starting a new request on a view puts the placeholder in place first, so the fade begins from the placeholder and not from the previous row's cover. The early-return path already clears the pending request before it sets the placeholder, and that order is unaffected.

One limitation remains and deserves a comment. During the fade Android holds the two drawables as layers with common bounds, sized by the larger of them in each dimension. If a placeholder has intrinsic dimensions of its own and a different aspect ratio, the picture can be stretched to match. This matters most for loadFitCenter, where the bitmap need not fill the view, so I note it there. bg_image_placeholder is probably a plain shape without a fixed size, in which case the default is safe, but that still has to be checked before someone turns the fade on for that loader.

A test should pin down three things. A load without a duration, or with 0 or a negative one, should leave the resource itself as the view's drawable. A load with a positive duration from a source other than the memory cache should leave a TransitionDrawable on the view with cross-fading enabled, and that should be checked for loadGif as well as for one of the rounded loaders. Finally, a blank URL with a positive duration should show the plain placeholder and start no request.

@@ -2,22 +2,27 @@
  * Loads remote images into an ImageView through Glide, with each public loader choosing one look:
  * centre-cropped with rounded corners, fit-centred with rounded corners, circular, rounded by a
  * pixel radius, or animated GIF. Every loader first checks the URL; a null or blank one cancels
- * any pending request on the view and shows the placeholder instead. Otherwise the loader builds
- * RequestOptions with placeholder, error drawable and full disk caching, then hands the request to
- * Glide bound to the view. preload fetches a Drawable for the caller without touching the view,
- * and clear is shared by all loaders for cancellation.
+ * any pending request on the view and shows the placeholder instead. Otherwise a still-image loader
+ * picks its transformation and passes it to show, which adds placeholder, error drawable and full
+ * disk caching and hands the request to Glide bound to the view; the GIF loader builds its request
+ * itself. Each of these loaders can fade the picture in over a given time, which is off by default.
+ * preload fetches a Drawable for the caller without touching the view, and clear is shared by all
+ * loaders for cancellation.
  */
 package com.renrilin.mychat.util
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.renrilin.mychat.R
 
@@ -26,12 +31,20 @@
     private const val DEFAULT_CORNER_DP = 8f
     private const val AVATAR_CORNER_RATIO = 0.5f
 
+    /**
+     * crossFadeMs is the time in milliseconds over which the placeholder fades out and the picture
+     * fades in. Zero or less sets no fade. It means the same in every loader of this object.
+     *
+     * A picture that comes from Glide's memory cache appears at once even when a time is given, so
+     * rows that scroll back into view do not fade again. The error drawable never fades.
+     */
     fun load(
         imageView: ImageView,
         url: String?,
         cornerRadiusDp: Float = DEFAULT_CORNER_DP,
         placeholderResId: Int = R.drawable.bg_image_placeholder,
         errorResId: Int = R.drawable.bg_image_placeholder,
+        crossFadeMs: Int = 0,
     ) {
         // Clearing before setting the resource stops an earlier in-flight request from finishing
         // later and replacing the placeholder, which matters when views are recycled in lists.
@@ -44,25 +57,24 @@
         // dp2px first.
         val radius = dp2px(imageView.context, cornerRadiusDp)
         // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
-        // bitmap and not on the source image. DiskCacheStrategy.ALL keeps both the downloaded data
-        // and the transformed result.
+        // bitmap and not on the source image.
         val options = RequestOptions()
             .transform(CenterCrop(), RoundedCorners(radius))
-            .placeholder(placeholderResId)
-            .error(errorResId)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(imageView)
-            .load(url)
-            .apply(options)
-            .into(imageView)
-    }
-
+        show(imageView, url, options, placeholderResId, errorResId, crossFadeMs)
+    }
+
+    /**
+     * With a crossFadeMs above zero, use a placeholder without a size of its own. Both drawables
+     * share the same bounds during and after the fade, so a placeholder with other proportions can
+     * stretch the picture.
+     */
     fun loadFitCenter(
         imageView: ImageView,
         url: String?,
         cornerRadiusDp: Float = DEFAULT_CORNER_DP,
         placeholderResId: Int = R.drawable.bg_image_placeholder,
         errorResId: Int = R.drawable.bg_image_placeholder,
+        crossFadeMs: Int = 0,
     ) {
         if (url.isNullOrBlank()) {
             clear(imageView)
@@ -74,13 +86,7 @@
         // the scaled image, which can be smaller than the view.
         val options = RequestOptions()
             .transform(FitCenter(), RoundedCorners(radius))
-            .placeholder(placeholderResId)
-            .error(errorResId)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(imageView)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        show(imageView, url, options, placeholderResId, errorResId, crossFadeMs)
     }
 
     fun loadAvatar(
@@ -88,6 +94,7 @@
         url: String?,
         placeholderResId: Int = R.drawable.ic_avatar_placeholder,
         errorResId: Int = R.drawable.ic_avatar_placeholder,
+        crossFadeMs: Int = 0,
     ) {
         if (url.isNullOrBlank()) {
             clear(imageView)
@@ -97,13 +104,7 @@
         // circleCrop makes the shape itself, so this loader has no corner radius parameter.
         val options = RequestOptions()
             .circleCrop()
-            .placeholder(placeholderResId)
-            .error(errorResId)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(imageView)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        show(imageView, url, options, placeholderResId, errorResId, crossFadeMs)
     }
 
     fun loadRounded(
@@ -112,6 +113,7 @@
         cornerRadiusPx: Int,
         placeholderResId: Int = R.drawable.bg_image_placeholder,
         errorResId: Int = R.drawable.bg_image_placeholder,
+        crossFadeMs: Int = 0,
     ) {
         if (url.isNullOrBlank()) {
             clear(imageView)
@@ -122,19 +124,14 @@
         // loaders.
         val options = RequestOptions()
             .transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
-            .placeholder(placeholderResId)
-            .error(errorResId)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(imageView)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        show(imageView, url, options, placeholderResId, errorResId, crossFadeMs)
     }
 
     fun loadGif(
         imageView: ImageView,
         url: String?,
         placeholderResId: Int = R.drawable.bg_image_placeholder,
+        crossFadeMs: Int = 0,
     ) {
         if (url.isNullOrBlank()) {
             clear(imageView)
@@ -148,7 +145,42 @@
             .load(url)
             .placeholder(placeholderResId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fadeIn(crossFadeMs)
             .into(imageView)
+    }
+
+    // Last step shared by the still-image loaders. options already holds the transformation that
+    // gives the loader its look.
+    private fun show(
+        imageView: ImageView,
+        url: String,
+        options: RequestOptions,
+        placeholderResId: Int,
+        errorResId: Int,
+        crossFadeMs: Int,
+    ) {
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result.
+        val requestOptions = options
+            .placeholder(placeholderResId)
+            .error(errorResId)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(imageView)
+            .load(url)
+            .apply(requestOptions)
+            .fadeIn(crossFadeMs)
+            .into(imageView)
+    }
+
+    private fun <T : Drawable> RequestBuilder<T>.fadeIn(durationMs: Int): RequestBuilder<T> {
+        // Without a duration the request stays untouched, so any default transition configured for
+        // Glide still applies.
+        if (durationMs <= 0) return this
+        // By default Glide keeps the placeholder opaque under the picture, where it would show
+        // through transparent corners for good. Enabling the cross fade makes it fade out.
+        val factory = DrawableCrossFadeFactory.Builder(durationMs)
+            .setCrossFadeEnabled(true)
+            .build()
+        return transition(DrawableTransitionOptions.withCrossFade(factory))
     }
 
     /**
